The exam-date panel always shows the warning note saying the app counts down to Sunday 5 December 2027 until the consortium announces the date. That is wrong once the user has marked the official date as confirmed, and wrong when they have picked a different date. The note should appear only when it is true: the date is unconfirmed and still the built-in default.

Right now the exam-date panel draws `noteLabel` in `AppFonts.colorWarning` on every pass, whatever the state. The text is a provisional statement: until the exam is notified, the countdown targets 5 December 2027. By the time the note is drawn, the panel already knows two things that can make it false. `confirmed` is read from `store.examConfirmed` for the switch just above. The reset link right below compares `store.getExamDate()` with `ExamConfig.EXAM_DATE`. The note ignores both, so it contradicts the date line above it and the switch beside it.

The note is true in only one case: the user has not confirmed an official date, and the store still holds `ExamConfig.EXAM_DATE`. If `confirmed` is true, the "until it is notified" wording is stale. If the stored date differs from the default, the app is not counting down to 5 December 2027, and the reset link is already on screen to say so. So I wrap the note in a check for both conditions. I could have tied the note to the switch alone, but that would still show a false date to someone who picked their own date and left the switch off. That is the case the reset link exists for.

Both the note and the reset link need the same date comparison, so I compute it once into `usesDefaultDate` just before the note. The reset link then tests `!usesDefaultDate` instead of calling `store.getExamDate()` a second time. This keeps the two conditions in step and reads the date once for both, which means the link shows in exactly the cases it does now. The `confirmed` local is declared earlier in the same branch for the switch, so the note can reuse it without reading the state again. Both comments above these blocks describe code that changes, so they need rewriting: the note is no longer drawn every time, and the link's condition now lives in the shared variable. The link's callback, `DateSelectionAction` mode 3, still restores the default date with `false`. After a reset, the note therefore comes back on the next pass.

Some examples. With `confirmed` false and the date equal to `ExamConfig.EXAM_DATE`, the note shows both before and after this change, and there is no reset link. With `confirmed` true and the default date, the note used to show; now the panel ends after the switch row. With `confirmed` false and a stored date of 2027-12-12, the panel used to show both the note and the reset link; now it shows only the link. With `confirmed` true and a custom date, it shows only the link.

A test should build the panel for each of the four combinations of `examConfirmed` and default-versus-custom date. It should check that the note text appears only for unconfirmed plus default. It should also check that the "Reset to 5 Dec 2027" link appears exactly when the date is custom, whatever the switch says. Callers pass only the store, a holder and a screen number, so nothing outside this branch is affected.

@@ -190,14 +190,19 @@
                     long disabledUncheckedIcon = c0.K_2.l(c0.u_2.c(0.38f, G.y_2.c(39, composer2)), ((G.w_2) composer2.k(schemeLocal)).p);
                     androidx.compose.material3.a_2.a(confirmed, onConfirmedChange, null, null, true, new G1_2(checkedThumb, accent, borderColor, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), null, composer2, 0);
                     composer2.p(true);
-                    // The note is drawn in the warning colour every time this panel renders,
-                    // whether or not the date is confirmed.
-                    String noteLabel = HomeScreenKt.localize("Until the Consortium of NLUs notifies CLAT 2028, the app counts down to Sunday 5 December 2027 (CLAT is usually held on a Sunday in early December).", "தேசிய சட்டப் பல்கலைக்கழகக் கூட்டமைப்பு CLAT 2028 தேதியை அறிவிக்கும் வரை, ஞாயிறு 5 டிசம்பர் 2027 வரை எண்ணப்படும் (CLAT பொதுவாக டிசம்பர் தொடக்க ஞாயிறன்று நடைபெறும்).", composer2);
-                    L1_2.b(noteLabel, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer2.k(compositionLocal)).l, composer2, 384, 0, 65530);
-                    // The reset link appears only when the check against ExamConfig.EXAM_DATE
-                    // fails. Its callback is DateSelectionAction mode 3, which falls to the
-                    // default branch and sets the store back to ExamConfig.EXAM_DATE with false.
-                    if (!Intrinsics.areEqual(store.getExamDate(), ExamConfig.EXAM_DATE)) {
+                    // The note describes the provisional countdown, so it is drawn in the warning
+                    // colour only while the official date is unconfirmed and the store still holds
+                    // ExamConfig.EXAM_DATE; a confirmed or hand-picked date hides it.
+                    boolean usesDefaultDate = Intrinsics.areEqual(store.getExamDate(), ExamConfig.EXAM_DATE);
+                    if (!confirmed && usesDefaultDate) {
+                        String noteLabel = HomeScreenKt.localize("Until the Consortium of NLUs notifies CLAT 2028, the app counts down to Sunday 5 December 2027 (CLAT is usually held on a Sunday in early December).", "தேசிய சட்டப் பல்கலைக்கழகக் கூட்டமைப்பு CLAT 2028 தேதியை அறிவிக்கும் வரை, ஞாயிறு 5 டிசம்பர் 2027 வரை எண்ணப்படும் (CLAT பொதுவாக டிசம்பர் தொடக்க ஞாயிறன்று நடைபெறும்).", composer2);
+                        L1_2.b(noteLabel, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer2.k(compositionLocal)).l, composer2, 384, 0, 65530);
+                    }
+                    // The reset link appears only when the stored date differs from
+                    // ExamConfig.EXAM_DATE. Its callback is DateSelectionAction mode 3, which falls
+                    // to the default branch and sets the store back to ExamConfig.EXAM_DATE with
+                    // false.
+                    if (!usesDefaultDate) {
                         String resetDateLabel = HomeScreenKt.localize("Reset to 5 Dec 2027", "5 டிச 2027-க்கு மீட்டமை", composer2);
                         composer2.U(1009914848);
                         boolean storeChanged3 = composer2.h(store);
